SharingController is harder to read than its small job warrants. Building the presenter is spread over three places. onCreateView mixes inflation, the root type check and child router setup in one nested expression. The two ways out of the flow each repeat the same body, and the dialog code takes more steps than it needs. Please simplify the class so that each of these concerns is stated once, in one obvious place. Behaviour must stay exactly as it is, including lazy presenter creation, exception text, fade timings and Bundle-based construction.

SharingController does little, but its code is scattered. The presenter is the clearest case: presenterLazy is declared near the top as a Lazy<SharingPresenter>, assigned inside a secondary constructor below the companion object, and unwrapped by a getter that sits between closeDialog and goBack. A reader who wants to know how the presenter comes to exist has to visit all three places, and two of them do nothing except forward to the third.

The cause is the secondary constructor. It takes args, passes them to super, and its only other work is to assign the lazy value. With a primary constructor that takes the same Bundle, args is in scope for property initialisers, so presenter can be declared directly as an override delegated to lazy. The intermediate property, the constructor body and the getter then have no reason to exist.

The constructor signature needs care. Conductor recreates controllers reflectively and looks for a constructor that accepts a Bundle, so I must keep exactly that shape. A primary constructor with a single args: Bundle parameter gives the same public signature as the secondary one, and it still hands the Bundle to MviController. The activity that hosts the flow builds the controller with SharingController.create(spaceId) and sets it as the router root, and that call is not affected either.

Laziness must survive too, because the existing comment says that the component is not built until the presenter is first read. Delegating presenter to lazy keeps that property, with the same default thread-safety mode. For a Bundle that holds "space-42" under EXTRA_SPACE_ID, today's first read goes through the getter to presenterLazy.value, which calls createComponent with this and "space-42". With the delegate, the first read of presenter makes the same call with the same two arguments, and later reads return the stored instance. A Bundle without the key yields the empty string in both versions, because the getString default does not change.

One type detail is worth checking. The present lazy is typed to SharingPresenter, while the property exposes Presenter<SharingState, SharingEvent>. With the declared type on the delegated property, Kotlin infers the lazy from that type, and the component's presenter is already accepted there as a subtype. The exposed type therefore stays the same. The comment on EXTRA_SPACE_ID says that the constructor reads the id back, which stops being accurate, so it has to name presenter instead.

The second knot is onCreateView. It inflates the layout, casts this inside a run block, throws if the cast fails, and then performs router setup in an also block attached to the result. Chained scope functions hide the fact that these are separate steps, and the side effect on contentRouter is easy to miss inside an expression that looks as if it only produces a view. I prefer plain statements in order: obtain the SharingView, assign contentRouter, show the loading child, and return the view.

I move the inflation and the root check into a private inflateSharingView, and the conditional setRoot into a private showShareLoadingDialog. The second name deliberately pairs with the existing hideShareLoadingDialog, so the two halves of the loading child's life can be found together. I keep the assignment of contentRouter in onCreateView itself, because the documentation of hideShareLoadingDialog says that it happens there. Moving it into the helper would make that statement misleading for no gain.

The order of those steps matters. Today a layout whose root is not a SharingView throws a ClassCastException before getChildRouter is called, since also runs only after run has returned. Calling inflateSharingView first keeps that sequence, so a bad layout still fails before any child router is requested. The message is still built from the same full resource name and the same canonical class name. The safe cast with the elvis throw stays as well, because a plain cast would lose the layout name from the message.

A recreated view is the other case in this method. If the child router already has a root controller, hasRootController returns true and nothing is set, so the existing backstack is kept. If it has none, a fresh ShareViewController becomes the root. That condition carries over as it is. Only the temporary vC goes away, since it is used once, immediately after it is created.

Next are the two exits. closeDialog and goBack both consist of activity?.finish(), and the comment on closeDialog already says that it does the same as goBack. Having closeDialog delegate to goBack turns that comment into something the code enforces. I considered a third private function that both would call, but for a single statement that adds a name without adding meaning. With a null activity, both functions still do nothing.

In hideShareLoadingDialog, two locals exist only to reach the top transaction's controller, so the condition can read it directly. With a child backstack that holds just a ShareViewController, last() returns that transaction and popCurrentController runs, both now and afterwards. With some other controller on top, nothing is popped. An empty backstack still makes last() throw a NoSuchElementException. I leave that alone, because switching to lastOrNull would be a change in behaviour rather than a simplification.

The push in navigateToShareSpaceDialog is correct, but its chain is nested inside the pushController argument, with the closing parenthesis of with sharing a line with the next call. Building the transaction as a local first and then pushing it puts each setting on its own line. The fade in remains 300 ms with false as the second argument, the fade out remains 500 ms, and the tag remains "ShareController". I do not turn those values into constants, because each appears once in this method and the comment above already explains the durations.

Since no result is meant to change, tests should pin the behaviour most likely to slip. Constructing the controller from a Bundle must not create the component, and two reads of presenter must return the same instance. A layout with the wrong root must still raise the ClassCastException that names the layout resource. Creating the view again while the child router has a root must leave that root in place, and both closeDialog and goBack must finish the activity. Together these checks cover the presenter, the view setup and both exits.

@@ -22,16 +22,21 @@
 import com.nortevan.share.ShareViewController
 import kotlinx.coroutines.flow.SharedFlow
 
-internal class SharingController : MviController<SharingState, SharingEvent, SharingView>,
+internal class SharingController(args: Bundle) :
+    MviController<SharingState, SharingEvent, SharingView>(args),
     SharingCoordinator, ShareController.Coordinator {
-
 
     private lateinit var contentRouter: Router
 
-    private val presenterLazy: Lazy<SharingPresenter>
+    // Deferring the component keeps it from being built until the presenter is first read. A
+    // missing id reads as the default passed to getString.
+    override val presenter: Presenter<SharingState, SharingEvent> by lazy {
+        val spaceId = args.getString(EXTRA_SPACE_ID, "")
+        SharingComponent2.createComponent(this, spaceId).presenter
+    }
 
     companion object {
-        // Bundle key under which create stores the space id and the constructor reads it back.
+        // Bundle key under which create stores the space id and presenter reads it back.
         private const val EXTRA_SPACE_ID = "com.nortevan.sharing.conductor.spaceId"
 
         fun create(spaceId: String): SharingController =
@@ -43,49 +48,42 @@
 
     }
 
-    constructor(args: Bundle) : super(args) {
-        // Deferring the component keeps it from being built until the presenter is first read. A
-        // missing id reads as the default passed to getString.
-        presenterLazy = lazy {
-          val spaceId = args.getString(EXTRA_SPACE_ID,"")
-            SharingComponent2.createComponent(this, spaceId).presenter
-        }
-    }
-
-
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
     ): SharingView {
+        val sharingView = inflateSharingView(inflater, container)
+        // popsLastView lets the last child be popped.
+        contentRouter = getChildRouter(container).setPopsLastView(true)
+        showShareLoadingDialog()
+        return sharingView
+    }
+
+    /**
+     * The inflated root must itself be a SharingView. Otherwise a ClassCastException names the
+     * layout resource.
+     */
+    private fun inflateSharingView(inflater: LayoutInflater, container: ViewGroup): SharingView {
         val layoutId = SharingLayoutIds.sharingLayoutId
-        // The inflated root must itself be a SharingView. Otherwise a ClassCastException names the
-        // layout resource.
-        return inflater.inflate(layoutId, container, false).run {
-            this as? SharingView
-                ?: throw ClassCastException("Root tag of ${container.resources.getResourceName(layoutId)} is not ${SharingView::class.java.canonicalName}")
-        }.also {
-            // The child root is set only when none exists, so a recreated view keeps its existing
-            // child backstack. popsLastView lets the last child be popped.
-            contentRouter = getChildRouter(container).setPopsLastView(true)
-            if (!contentRouter.hasRootController()) {
-                val vC = ShareViewController()
-                contentRouter.setRoot(RouterTransaction.with(vC))
-            }
+        return inflater.inflate(layoutId, container, false) as? SharingView
+            ?: throw ClassCastException("Root tag of ${container.resources.getResourceName(layoutId)} is not ${SharingView::class.java.canonicalName}")
+    }
+
+    /**
+     * The child root is set only when none exists, so a recreated view keeps its existing child
+     * backstack.
+     */
+    private fun showShareLoadingDialog() {
+        if (!contentRouter.hasRootController()) {
+            contentRouter.setRoot(RouterTransaction.with(ShareViewController()))
         }
     }
 
     /**
      * Leaves the flow by finishing the host activity, the same as goBack.
      */
-    override fun closeDialog() {
-        activity?.finish()
-    }
-
-    override val presenter: Presenter<SharingState, SharingEvent>
-        get() = presenterLazy.value
+    override fun closeDialog() = goBack()
 
     override fun goBack() {
         activity?.finish()
@@ -96,10 +94,7 @@
      * Only a ShareViewController on top is popped.
      */
     fun hideShareLoadingDialog() {
-        val currentBackstack = contentRouter.backstack
-        val topBackStack = currentBackstack.last()
-
-        if (topBackStack.controller is ShareViewController) {
+        if (contentRouter.backstack.last().controller is ShareViewController) {
             contentRouter.popCurrentController()
         }
     }
@@ -110,14 +105,11 @@
         // The dialog goes on the parent router, not contentRouter, with a 300 ms fade in and a 500
         // ms fade out. Passing false as the second argument keeps the view beneath it attached
         // during the push.
-        router.pushController(
-            RouterTransaction
-                .with(
-                    ShareController.create(shareContentType, this)
-                ).pushChangeHandler(FadeChangeHandler(300L, false))
-                .popChangeHandler(FadeChangeHandler(500L))
-                .tag("ShareController")
-        )
+        val transaction = RouterTransaction.with(ShareController.create(shareContentType, this))
+            .pushChangeHandler(FadeChangeHandler(300L, false))
+            .popChangeHandler(FadeChangeHandler(500L))
+            .tag("ShareController")
+        router.pushController(transaction)
     }
 
 
